The item rendering code in GridItemProvider decides whether an item may be skipped, and what to tell the pinnable wrapper, through bare numbers such as 147, 146, 112 and 3072. Nobody can tell which parameter a number stands for, or whether a shift is right, without working out the bits by hand, and one wrong digit would leave stale items on screen or redraw everything. We want this logic to read in terms of the parameters and their states. Behaviour has to stay exactly the same: same keys, same flags, same composer calls in the same order.

RenderItem does its change tracking in one integer. It opens a restart group, fills in whatever the caller left open in `$changed`, decides from the result whether the body may be skipped, and then builds a second integer for `TimeUtil.pinnableItem`. Every one of those steps is written in raw decimal masks: 6, 48 and 384 to test, 4, 2, 32, 16, 256 and 128 to set, 147 and 146 to compare, and 112, 14 and 3072 to pass on. The comments explain the outcome, but they do not give the rule from which the numbers follow.

The rule is regular once I write the numbers in binary. Bit 0 stands alone, and above it each parameter has three bits. The index sits at bits 1 to 3, the key at 4 to 6 and `this` at 7 to 9. Within a group, the value 1 means unchanged and 2 means changed, so 2 and 4 for the index become 16 and 32 for the key and 128 and 256 for `this`. The masks 6, 48 and 384 are all the value 3 at those three positions. So the whole set comes from one formula, a state shifted left by three times the slot plus one.

That matters because the failure is silent. If somebody adds a parameter, or swaps two in the call to `pinnableItem`, a wrong mask still compiles. Depending on which way it is wrong, an item whose index changed gets skipped and stays stale, or unchanged items run their body again each time. Neither shows up as an exception, and a reviewer has to redo the binary arithmetic to notice it.

So I want the slots and the states to have names, with a few small private helpers that do the shifting: one places a state in a slot, one asks whether a slot is still unset, and one carries a state from one slot to another. RenderItem then says what it means, for example that the key moves from its own slot to the slot where `pinnableItem` expects it. The arithmetic lives in one spot, next to a single description of the layout.

The lighter option is to name each existing number, a constant for 384, another for 3072 and so on. I decide against it, because that gives a dozen constants that still have to be checked by hand and still hide the relation between them. The other option is a small class around the flags, but that allocates or adds a type for something that runs for each rendered item. Static helpers on ints keep the data as it is, and calls this small are probably inlined by the runtime, so I do not expect a cost that matters.

The first computation has a slightly uneven shape today: the index branch assigns `$dirty` in both arms, while the key and `this` branches only OR into it. Starting `$dirty` as `$changed` makes all three alike. The result is identical, since the index branch already ORs its bits onto `$changed` and its else arm just copies it. The tests must keep reading `$changed`, and the composer must still be asked about the index, then the key with `changedInstance`, then `this`, and only where the slot is unset. Those calls probably consume remembered values by position, so their order and number are part of the behaviour.

The skip test needs the most care. The mask 147 is bit 0 plus the low bit of each of the three slots, and 146 is the same without bit 0. It therefore does not ask whether every slot holds exactly 1. It also accepts the value 3, which marks an argument that never changes, because 3 has its low bit set too. The new comparison must keep masking down to those low bits and must not compare whole slots, and I want a comment beside it that says so, because it is the easiest thing to "simplify" wrongly later.

Take a call with `$changed` equal to 0 where only the index has changed. The present lines give 4, 16 and 128, so `$dirty` is 148. Masked with 147 that is 144, which differs from 146, so `shouldExecute` receives true. The flags for the wrapper come out as 32 for the index and 2 for the key plus 3072, which is 3106. In the new form the index state 2 goes to slot 1 and gives 32, the key state 1 goes to slot 0 and gives 2, and the constant state 3 in slot 3 gives 3072. The total is again 3106.

The second case covers the value 3. With `$changed` equal to 54 the index and key slots both hold 3, so neither is asked about, and an unchanged `this` adds 128 for 182. Masked with 147 that is 146, so the first argument to `shouldExecute` is false both before and after. If bit 0 is set as well, the masked value is 147, the comparison is true, and the body is requested, again in both forms.

A few other literals belong to the same cleanup. The group key 1493551140 appears twice, once for the restart group and once for the trace event, and the two should not be able to drift apart, so they share one name. The lambda key 726189336 gets a name as well. The 54 passed to `rememberComposableLambda` is the value 3 in slots 0 and 1, which fits its first two arguments, the key and the literal true, both fixed. The trace text stays as it is, since tools may match on it.

Callers should notice nothing. PagerLazyLayoutItemProvider builds a GridItemProvider and asks it for the item count, keys, content types and indices, and none of that depends on the flag handling. The signature of RenderItem stays, the new constants and helpers are private, and `$changed` itself is never reassigned, so later code that reads it still gets the caller's value.

A test should pin the numbers and not the helpers. With a recording composer, I would run RenderItem for `$changed` of 0 and 54 with each combination of changed and unchanged answers, and check both arguments to `shouldExecute` and the order of the change queries. One case with bit 0 set is needed too. If the wrapper call can be intercepted, which I still have to check, the value 3106 from the first example is a good fixed expectation, because it contains a swapped pair and the constant state together.

@@ -2,7 +2,8 @@
  * Supplies the items of a lazy grid: their count, keys, content types and rendered content. Count
  * and content types come from itemSource. Keys come from lazyItems, falling back to itemSource's
  * default key when the lookup returns null. Each item is drawn inside a pinnable wrapper tied to
- * the pinned items of state.
+ * the pinned items of state. The change flags used while rendering are read and built slot by
+ * slot, one slot per parameter, through the helpers at the end of the class.
  */
 package app.core;
 
@@ -12,6 +13,36 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class GridItemProvider implements LazyItemProvider, Lh0 {
+    /** Key of the restart group opened by RenderItem, also passed to its trace event. */
+    private static final int ITEM_GROUP_KEY = 1493551140;
+    /** Key of the remembered lambda drawn inside the pinnable wrapper. */
+    private static final int ITEM_CONTENT_KEY = 726189336;
+
+    // Layout of change flags: bit 0 forces execution, then each parameter has a three-bit slot.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States of a slot. Zero means that the caller did not say.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slots of RenderItem's parameters.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int THIS_SLOT = 2;
+
+    // Slots of pinnableItem's parameters, which take the key before the index.
+    private static final int PINNABLE_KEY_SLOT = 0;
+    private static final int PINNABLE_INDEX_SLOT = 1;
+    private static final int PINNABLE_CONTENT_SLOT = 3;
+
+    /** SAME in every slot of RenderItem. */
+    private static final int ALL_SAME = inSlot(SAME, INDEX_SLOT) | inSlot(SAME, KEY_SLOT) | inSlot(SAME, THIS_SLOT);
+    /** The first two arguments of rememberComposableLambda are fixed. */
+    private static final int ITEM_CONTENT_FLAGS = inSlot(STATIC, 0) | inSlot(STATIC, 1);
+
     public final Shape state;
     public final LazyItemSource itemSource;
     /**
@@ -63,33 +94,33 @@
 
     @Override
     public final void RenderItem(int index, Object key, Composer $composer, int $changed) {
-        int $dirty;
-        Composer $composer2 = $composer.startRestartGroup(1493551140);
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(ITEM_GROUP_KEY);
         // For each parameter whose caller-supplied bits are unset, asks the composer whether it
         // changed. It sets the high bit of that parameter's pair when it changed and the low bit
         // when it did not.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(index) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        if (isUnset($changed, INDEX_SLOT)) {
+            $dirty |= inSlot($composer2.changed(index) ? DIFFERENT : SAME, INDEX_SLOT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(key) ? 32 : 16;
+        if (isUnset($changed, KEY_SLOT)) {
+            $dirty |= inSlot($composer2.changedInstance(key) ? DIFFERENT : SAME, KEY_SLOT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(this) ? 256 : 128;
+        if (isUnset($changed, THIS_SLOT)) {
+            $dirty |= inSlot($composer2.changed(this) ? DIFFERENT : SAME, THIS_SLOT);
         }
-        // Example: index unchanged (2), key unchanged (16) and this unchanged (128) give 146, so
-        // the body may be skipped. Any change raises a different bit and forces execution.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // Only the low bit of each slot is compared. SAME and STATIC both have it and DIFFERENT
+        // does not, so the body may be skipped when no parameter changed and nothing forces it.
+        if ($composer2.shouldExecute(($dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, $dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1493551140, $dirty, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item (LazyGridItemProvider.kt:79)");
+                ComposerKt.traceEventStart(ITEM_GROUP_KEY, $dirty, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item (LazyGridItemProvider.kt:79)");
             }
             LazyItemContent itemContent = new LazyItemContent(this, index, 0);
-            // The shift-and-mask moves the key bits into the callee's first slot and the index
-            // bits into its second, matching pinnableItem's parameter order. It then adds fixed
-            // bits for the remembered lambda.
-            TimeUtil.pinnableItem(key, index, this.state.pinnedItems, ComposableLambdaKt.rememberComposableLambda(726189336, true, itemContent, $composer2, 54), $composer2, ($dirty << 3) & 112 | ((($dirty >> 3) & 14) | 3072));
+            // Hands on what is known about key and index, in pinnableItem's parameter order. The
+            // remembered lambda is marked as never changing.
+            int pinnableFlags = moveSlot($dirty, KEY_SLOT, PINNABLE_KEY_SLOT)
+                    | moveSlot($dirty, INDEX_SLOT, PINNABLE_INDEX_SLOT)
+                    | inSlot(STATIC, PINNABLE_CONTENT_SLOT);
+            TimeUtil.pinnableItem(key, index, this.state.pinnedItems, ComposableLambdaKt.rememberComposableLambda(ITEM_CONTENT_KEY, true, itemContent, $composer2, ITEM_CONTENT_FLAGS), $composer2, pinnableFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,4 +149,24 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    /** Position of a slot's lowest bit; slot 0 starts right above the force bit. */
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
+
+    /** Flags that hold the given state in one slot and zero everywhere else. */
+    private static int inSlot(int slotState, int slot) {
+        return slotState << slotShift(slot);
+    }
+
+    /** True when the flags say neither SAME, DIFFERENT nor STATIC for the slot. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(SAME | DIFFERENT, slot)) == 0;
+    }
+
+    /** Takes the state out of one slot and returns flags that hold it in another. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> slotShift(from)) & SLOT_MASK, to);
+    }
 }
